When the preview layout drifts out of sync with its binding, the error only tells half the story. If both image views are missing, binding stops at the first one and names only img_frame. The developer fixes that, rebuilds, and then hits a second failure for img_thumb. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the preview layout. Binding should name every missing required view in one message. A wrong root type should fail with a message that says what was expected and what was found. Single-view failures keep today's wording.

Today bind works inside a labelled block, missingId. It sets the local id to img_frame and looks that view up. If the lookup returns null it breaks out at once. Only then does it set id to img_thumb and look that one up. After the block, whichever id was last assigned is turned into a resource name and thrown as a NullPointerException. The block's own comment admits the consequence: with both images absent, the message names img_frame alone. Nothing ever records that img_thumb is missing too.

The cause is that the early break ties reporting to lookup. The block exits on the first null, so the method never gets far enough to learn about the second view. For a layout with two required views this costs a full extra rebuild every time both go missing. That happens easily when the layout is renamed or replaced wholesale. The same function also casts the root to ConstraintLayout with a plain cast. A mismatched root then surfaces as a platform ClassCastException, and its text names the classes but says nothing about the preview binding.

I want to drop the labelled-block style and stop breaking early. So both lookups now happen up front, each into its own final local. Each null one adds its id to a list in lookup order, img_frame before img_thumb. If the list is non-empty, a message is built and thrown as the same NullPointerException type. Callers that catch or expect that type see no difference.

The message comes from a small private helper placed at the end of the class. It joins the resource names with a comma and a space. With exactly one entry it returns the existing "Missing required view with ID: " text followed by the name, so the single-missing case reads exactly as before. With two entries it switches to the plural wording "Missing required views with IDs: ". I keep the concat style the file already uses rather than introducing String.format. The list needs ArrayList and List, so those imports go in as their own java.util group between the androidx and app groups.

For the root, I check rootView instanceof ConstraintLayout only after the view checks pass. That preserves today's order: a root of the wrong type that also lacks a view still fails with the NullPointerException first, as it does now. When the views are present but the root is wrong, I throw a ClassCastException, the same type the bare cast throws today. Its message is "Preview root must be a ConstraintLayout, found: " followed by the root's class name. Keeping the exception type means nothing that relies on it changes. Only the text improves.

I considered collecting the root-type problem into the same message as the missing views. That would change which exception type a caller sees for a combined failure, and I do not want that. I also considered keeping the labelled block and chaining a second block for the thumbnail. That would duplicate the throw logic and still read awkwardly. The straight-line form with a list is shorter and makes the lookup order obvious.

Two examples make the difference concrete. Take a layout whose root is a ConstraintLayout but which contains neither img_frame nor img_thumb. Today the thrown message is "Missing required view with ID: " plus the name of img_frame only. With the new lines the list holds img_frame then img_thumb. The message becomes "Missing required views with IDs: " plus both names separated by ", ". Now take a FrameLayout root that does contain both images. Today the cast fails with the platform's generic ClassCastException text. With the new lines it is still a ClassCastException, but its message reads "Preview root must be a ConstraintLayout, found: android.widget.FrameLayout". A layout missing only img_thumb gives the same singular message as today.

The inflate overloads are untouched. They still inflate with attachToParent false, optionally add the root to the parent, and hand it to bind. The adapter path inflates with its parent and false and then uses binding.root and binding.imgThumbnail, so it gets exactly the same binding as before. The header comment has to change, because it currently says bind throws naming the first missing id. The comment inside bind about img_frame winning when both are missing goes away along with the block it described. The field comment on imgThumbnail stays accurate, since each binding still searches only below its own root.

A test should pin down four cases. A root lacking both images must produce the plural message with img_frame listed before img_thumb. A root lacking exactly one must produce the unchanged singular message for that id. A non-ConstraintLayout root holding both images must throw ClassCastException whose message contains the actual class name. A non-ConstraintLayout root also missing a view must still throw NullPointerException, which keeps the check order honest.

@@ -1,7 +1,8 @@
 /*
- * Binds the preview layout's two image views under a ConstraintLayout root. bind finds img_frame,
- * then img_thumb, and throws, naming the first missing id, if either is absent. inflate loads the
- * layout and passes its root to bind.
+ * Binds the preview layout's two image views under a ConstraintLayout root. bind looks up img_frame
+ * and img_thumb and, if any are absent, throws one NullPointerException naming every missing id in
+ * lookup order. A root that is not a ConstraintLayout fails with a ClassCastException naming the
+ * class found. inflate loads the layout and passes its root to bind.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Resources2;
 
@@ -47,26 +51,30 @@
 
   @NonNull
   public static PreviewBinding bind(@NonNull final View rootView) {
-    // Any missing view leaves the block so its resource name can be reported.
-    int id;
-    // If both images are missing, id holds img_frame at the break, so the message names img_frame.
-    missingId: {
-      id = Resources2.Id.img_frame;
-      final ImageView frameImage = ViewBindings.findChildViewById(rootView, id);
-      if (frameImage == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout missing several
+    // required views names all of them in one message.
+    final ImageView frameImage =
+        ViewBindings.findChildViewById(rootView, Resources2.Id.img_frame);
+    final ImageView imgThumbnail =
+        ViewBindings.findChildViewById(rootView, Resources2.Id.img_thumb);
 
-      id = Resources2.Id.img_thumb;
-      final ImageView imgThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imgThumbnail == null) {
-        break missingId;
-      }
+    final List<Integer> missingIds = new ArrayList<>();
+    if (frameImage == null) {
+      missingIds.add(Resources2.Id.img_frame);
+    }
+    if (imgThumbnail == null) {
+      missingIds.add(Resources2.Id.img_thumb);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      return new PreviewBinding((ConstraintLayout) rootView, frameImage, imgThumbnail);
+    // Checked after the views, so a wrong root that also lacks a view still reports the views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Preview root must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PreviewBinding((ConstraintLayout) rootView, frameImage, imgThumbnail);
   }
 
   @NonNull
@@ -85,4 +93,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single missing view
+   * keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
